Opening a cancellation reason sheet does its loading work twice. Creating the view starts loading the reasons, and the resume that follows straight away refreshes the view model again, before the user has left the sheet or anything could have gone stale. Every opening pays for this, at the moment the sheet should appear quickly.

Opening the sheet should start the load once, with no refresh on the resume that completes the opening. Coming back to the sheet later must still refresh it, including when it was stopped before it was ever resumed.

The path that matters here is opening the sheet. onCreateView ends by calling viewModel.loadData(), and onResume calls viewModel.refresh() unconditionally. On a normal opening the fragment goes from view creation to resumed in one go, so the two calls land almost back to back. The second asks for rows that the first has only just set out to fetch.

What each call costs depends on the view model, which I do not settle here. Going by the names, both probably end in a fetch of the reasons and a redraw of the list, so the likely price is a second request and a second pass over the rows while the sheet is still animating in. Even if the view model merges overlapping loads, the call on the first resume gains nothing. Both the assigning-driver and the waiting-confirmation sheets extend this class, so one correction here serves both.

The cause is that onResume cannot tell an opening from a return. Refreshing is right when the user comes back from another app or screen, because the reasons may have changed meanwhile. It is wasted when the resume merely finishes the opening. So I want the fragment to remember that onCreateView has just started a load, and let the next resume use up that fact instead of refreshing. A private boolean, loadStartedOnCreate, is enough.

Two simpler routes suggest themselves, and I reject both. Dropping the refresh from onResume would leave a returning user with old rows. Dropping loadData() from onCreateView and relying on the refresh would put off the load until the sheet is resumed, and would leave a sheet that is started but not yet resumed with nothing on its way. Keeping the early load and skipping the late repeat gives the shortest wait and leaves the return path alone.

The awkward case is a sheet that is created and started but stopped before it is resumed, which can happen when the host activity goes away at the wrong moment. With only a flag cleared in onResume, the first resume might come much later and still be taken for the opening, so the rows would be old and no refresh would run. I therefore clear the flag in onStop as well. If the view is destroyed and built again, onCreateView starts a fresh load and sets the flag again, so each new view gets exactly one load on its way up. The default is false, so a subclass that replaces onCreateView without calling this one keeps the refresh on its first resume.

Some concrete sequences show the effect. Opening the sheet and leaving it open gives one loadData() and one refresh() today; afterwards it gives one loadData() and no refresh(). Opening it, sending the app to the background and returning gives one load and two refreshes today, and one load and one refresh afterwards, with the remaining refresh on the return. Creating and starting it, stopping it before any resume, then resuming gives one load and one refresh both before and after.

There is one visible consequence to accept. If the opening load fails, the immediate refresh no longer acts as an accidental second attempt; the next one comes when the sheet is resumed again. I also have to check that refresh() does nothing on a first resume that loadData() leaves out, since skipping it is only safe if the load covers the same ground. The class comment at the top says flatly that onResume refreshes the view model, so it has to change with the behaviour.

A test should drive the fragment through its lifecycle with a view model that counts calls, and pin down the three sequences above. It should also pause and resume an open sheet without stopping it, and expect a refresh, because by then the flag has already been used up. Recreating the view should show one further load and no refresh on the resume that follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation reasons as a list in a bottom sheet bound to a view model of type T.
  * onCreateView wires the list adapter to a live read of the view model's rows, shows the submit
- * option and starts loading. onResume refreshes the view model, and cancelling the sheet resets
- * it.
+ * option and starts loading. The resume that completes the opening relies on that load, every
+ * other onResume refreshes the view model, and cancelling the sheet resets it.
  */
 package app.cancellationreason
 
@@ -33,6 +33,12 @@
     lateinit var adapter: ReasonListAdapter
 
     /**
+     * True from the moment onCreateView has started a load until the sheet is next resumed or
+     * stopped. While it is set, a refresh would only repeat the work that has just begun.
+     */
+    private var loadStartedOnCreate = false
+
+    /**
      * Runs when the sheet is dismissed by back or by touching outside it, so reset (and with it
      * onDismiss) also happens without a submit.
      */
@@ -60,12 +66,31 @@
         binding.fragmentCancellationReasonListBottomSheetList.adapter = adapter
         showConfirmSheet(viewModel.submitButton)
         viewModel.loadData()
+        // The resume that follows directly must not ask for the same rows again.
+        loadStartedOnCreate = true
         return binding.root
     }
 
+    /**
+     * Refreshes the view model when the user comes back to the sheet. The resume that only
+     * completes the opening is skipped, because onCreateView has just started loading.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.refresh()
+        if (loadStartedOnCreate) {
+            loadStartedOnCreate = false
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * A sheet can be stopped before it was ever resumed. Its load may be old by the time it is
+     * resumed, so that resume has to refresh like any other return.
+     */
+    override fun onStop() {
+        loadStartedOnCreate = false
+        super.onStop()
     }
 
     override fun onViewDetached() {
